Tapping a grade bar on the score screen only opens a popup of names, while the student list keeps showing the whole class. A teacher who wants to go through one grade has to pick its students out by hand. Tapping a bar with students should narrow the list to that grade, and clearing the selection or tapping an empty grade should bring everyone back. Tapping a row must always open the student shown there.

When a bar is selected, onValueSelected opens popWnd if h.y is above zero, and that is all it does for the user. onNothingSelected has an empty body. The student rows therefore never react to the chart, although the selected bar already identifies a grade: e.x is the bar index, state holds the labels in that order, and each StuScore carries its section.

I want the selection to drive the list held by analysisAdapter. A small function, showStudents, takes the full studentList and an optional section, puts either the matching students or everyone into the adapter with setList, and scrolls rvAnalysis to the top. Without the scroll, a user who is far down the class list could land in the middle of a shorter one. setList copies the entries into the adapter's own list, so studentList stays complete and can be filtered again on the next tap. Building a new AnalysisAdapter on every tap would also work, but the click listener would have to be attached again each time, so refilling the existing adapter is simpler. The popup stays as it is: its condition and its position do not change.

The bar height decides between the two cases. A grade with no students has h.y equal to 0 and opens no popup today. Filtering by it would leave a blank list with no explanation, so I pass null there and show everyone. onNothingSelected also passes null, which covers the user tapping the highlighted bar a second time to clear it.

The row click has to change together with this. onItemClick currently uses position as an index into paperAnalysisInfo.value!!.StuScoreList, which is right only while the rows and that list match one to one. Take four students whose sections are 良好, 优秀, 良好 and 不合格. Tapping the 良好 bar gives e.x 1 and h.y 2. Today all four rows remain, and tapping the second row opens the second student. With the filter, the list holds the first and third students, so the second row is the third student, yet StuScoreList[1] would still open the second, who is in 优秀. Reading the student with analysisAdapter.getItem(position) gives the third, which is the row the user sees. With no filter active, getItem(1) returns the second student, as before. The comment on onItemClick describes the old indexing, so it has to be rewritten as well.

A test should pin down three things with that data: selecting 良好 leaves two rows, and the second one launches AibkAnalysisResultActivity with the third student's stuID and stuName; selecting 合格, whose bar is at 0, shows all four rows and no popup; and clearing the selection after a filter restores all four in their initial order. The filter keeps the order of studentList, so the rows never get rearranged. What still has to be checked is whether AnalysisAdapter derives anything from the row position, such as a rank, because that would then count within the grade.

@@ -273,10 +273,13 @@
                             )
                     }
                 }
+                // The student list follows the tapped bar; a grade without students shows everyone
+                // rather than a blank list.
+                showStudents(studentList, if (h!!.y > 0) state[e.x.toInt()] else null)
                 // The popup opens only for bars above zero, though the adapter is swapped first
                 // either way; x uses integer division first, so xPx 401 gives 401 / 4 = 100, then
                 // 300.
-                if (h!!.y > 0) {
+                if (h.y > 0) {
                     val x = h.xPx.toInt() / 4 * 3
                     val y = (binding.statisticalChart.y + h.yPx).toInt()
 
@@ -285,9 +288,23 @@
             }
 
             override fun onNothingSelected() {
-
+                showStudents(studentList, null)
             }
         })
+    }
+
+    /**
+     * Fills the student list with the students of one grade, or with everyone when section is
+     * null, and scrolls it back to the top; studentList itself is left untouched.
+     */
+    private fun showStudents(studentList: List<StuScore>, section: String?) {
+        val shown = if (section == null) {
+            studentList
+        } else {
+            studentList.filter { it.section == section }
+        }
+        analysisAdapter.setList(shown)
+        binding.rvAnalysis.scrollToPosition(0)
     }
 
     /**
@@ -328,11 +345,12 @@
     }
 
     /**
-     * Clicks from a CognitionAdapter are ignored; position indexes StuScoreList directly, which
-     * lines up because analysisAdapter was built from that same list in the same order.
+     * Clicks from a CognitionAdapter are ignored; position counts the rows on show, which may be
+     * one grade only, so the student is read from analysisAdapter and not from StuScoreList.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is CognitionAdapter) return
+        val student = analysisAdapter.getItem(position)
         AibkAnalysisResultActivity.launch(
             this,
             setId,
@@ -345,8 +363,8 @@
             examType,
             "",
             classID,
-            viewModel.paperAnalysisInfo.value!!.StuScoreList[position].stuID,
-            viewModel.paperAnalysisInfo.value!!.StuScoreList[position].stuName
+            student.stuID,
+            student.stuName
         )
     }
 
